When a download fails on a rejected HTTP response, our download exception keeps the status code and the body but discards the response headers. A server answering 429 or 503 often says how long to wait before trying again, and that is lost once the failure is wrapped. Retry code can then only guess at a delay.

Callers should be able to read the response headers, look one up by name regardless of case, and get the server's requested wait in milliseconds, or -1 when there is none. Messages, status codes and everything else exposed today must stay the same.

The factory that inspects the failure already has the invalid-response exception in its hands. It takes the response code from it, falls back to -1 when there is none, and copies the body. Nothing else from the response goes into the new exception, so the headers are dropped at the one point where they are easy to collect. The class exists to carry the details of a failed download in a flat form, so this gap belongs here and not in its callers.

The header that matters most is Retry-After. A server under load, or one that limits request rates, uses it with 429 and 503 to say when a client may come back. I know that the DRM session manager builds this exception together with a retry counter and its maximum number of attempts, so retry code really does meet this type. Today the best such code could do is dig through the cause for the media library's own exception, which is the work this class is meant to save it.

I considered adding only the wait and leaving the headers out. That would be smaller, but the next need, perhaps a request id or a content type, would mean threading another value through the constructor. Keeping the whole header map costs one field, and the wait then becomes a value derived from it. I also considered exposing only the raw map. That would leave every caller to handle case and the two legal forms of Retry-After, and they would probably do it differently from one another.

The headers follow the same rule as the body: they are present only when the failure is an invalid response code. For any other failure the map is empty and not null, so a caller can iterate over it without a check. I wrap the library's map as unmodifiable, because an exception that gets passed between listeners should not be changed by one of them. The factory also tolerates a missing header map, since building an error report must not throw an error of its own.

Lookup has to ignore case, because HTTP header names do, and a server may send retry-after in lower case. The platform's HttpURLConnection also files the status line under a null key, which can end up in such a map. Calling equalsIgnoreCase on the requested name, with the map's key as the argument, handles both: a null key simply does not match. A sorted case-insensitive copy of the map would be neater to query, but its comparator fails on that null key. When a header occurs several times under one key, the lookup returns the first value, and the full list is still available from the map.

Retry-After has two forms. The first is a whole number of seconds, so I try that first and convert with TimeUnit, which saturates at the largest long where a plain multiplication by 1000 would overflow. A negative number makes no sense as a wait and gives -1, the value this class already uses for an unknown status. The second form is an HTTP date. I read it with SimpleDateFormat in the US locale, so that a device set to another language still understands the English day and month names. A formatter is created for each parse, because that class is not safe to share between threads. I prefer it to java.time because the latter depends on the Android API level or on desugaring, and I would have to check the build for that.

A date has to be turned into a duration, and the device clock is a poor reference for that, since set-top boxes and phones can be minutes off. If the response carries a Date header, I subtract that, so both ends of the interval come from the server's clock. Only without it do I fall back to System.currentTimeMillis(). A date already in the past gives 0, meaning that a retry is allowed at once, which is different from -1, where the server said nothing usable.

Take a 503 response with Retry-After set to 120. At present the exception reports status 503 and the body, and the 120 can be reached only through its cause. With the new behaviour the status and body are the same, the lookup returns "120" for "retry-after" as well as for "Retry-After", and the wait is 120000.

Now take Retry-After as Wed, 21 Oct 2015 07:28:00 GMT with a Date header of Wed, 21 Oct 2015 07:27:30 GMT. Today both are discarded. With the change the wait is 30000, whatever the device believes the time to be. If the value were the word soon, it would parse neither as a number nor as a date, and the wait would be -1, exactly as if the header were absent.

The wait is computed once, while the exception is being built, and stored in a final field like the other details. Computing it on each read would make the answer shrink over time whenever the device clock is the reference, and a caller reading it twice could get two values. It therefore counts from the moment of failure, and the comment on the accessor says so. A caller that holds on to the exception for a while has to account for the time that has passed.

The constructor is private, so its two extra parameters affect nobody outside the class. The signatures of the factories do not change, and the formatted message is still built as before, so the debug overlay and the analytics listener that read the status and message get what they get now. I do not change any retry policy here. Whether the retry code should follow the wait, and with what upper limit, is a decision for that code, particularly as a server may ask for hours. The class comment needs to mention the headers and the wait, since it lists what gets extracted.

Tests should pin down the seconds form, the date form with and without a Date header, a past date giving 0, and negative or unreadable values giving -1. They should also cover a lookup in different case on a map that contains a null key, and a failure that is not an invalid response, which must give an empty map and -1. One more check should confirm that the message for a 404 with a known URI reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * IOException that wraps a download failure and pulls out, where present, the renderer track type,
- * request URI, HTTP status code and response body. The two create factories do the extraction: the
+ * request URI, HTTP status code, response body and headers, and the wait the server asked for
+ * before a retry. The two create factories do the extraction: the
  * one-argument form finds the track type and delegates to the two-argument form, which inspects
  * the throwable for HTTP details. The private constructor keeps the wrapped failure's message and
  * stack trace, and getMessage swaps in a formatted status line when one was built.
@@ -18,6 +19,14 @@
 import com.branovex.utils.Validate;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadException extends IOException {
 
@@ -26,6 +35,8 @@
     private final Uri uri;
     private final int statusCode;
     private final byte[] responseBody;
+    private final Map<String, List<String>> responseHeaders;
+    private final long retryAfterMs;
 
     @NonNull
     public static DownloadException create(@NonNull Throwable e) {
@@ -49,8 +60,12 @@
         // body is kept.
         final int responseCode = invalidResponse != null ? invalidResponse.responseCode : -1;
         byte[] responseBody = null;
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
         if (invalidResponse != null) {
             responseBody = invalidResponse.responseBody;
+            if (invalidResponse.headerFields != null) {
+                responseHeaders = Collections.unmodifiableMap(invalidResponse.headerFields);
+            }
         }
         String message = null;
         // The formatted message needs both parts: status 404 with a known URI gives "Response code
@@ -65,6 +80,8 @@
                 uri,
                 responseCode,
                 responseBody,
+                responseHeaders,
+                parseRetryAfterMs(responseHeaders),
                 e
         );
     }
@@ -74,6 +91,8 @@
                               final Uri uri,
                               final int responseCode,
                               final byte[] responseBody,
+                              final Map<String, List<String>> responseHeaders,
+                              final long retryAfterMs,
                               @NonNull Throwable e) {
         super(e.getMessage(), e);
         // Copies the wrapped failure's stack trace so logs point where the download actually
@@ -85,6 +104,8 @@
         this.uri = uri;
         this.statusCode = responseCode;
         this.responseBody = responseBody;
+        this.responseHeaders = responseHeaders;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Nullable
@@ -105,6 +126,64 @@
         return trackType;
     }
 
+    // Empty when the failure was not an invalid response code.
+    @NonNull
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // First value of the named header, ignoring case, or null when the response did not have it.
+    @Nullable
+    public String getResponseHeader(@NonNull String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    // Wait requested by the server, counted from the moment of failure, or -1 when it gave none.
+    public long getRetryAfterMs() {
+        return retryAfterMs;
+    }
+
+    @Nullable
+    private static String findHeader(Map<String, List<String>> headers, @NonNull String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key can be null: HttpURLConnection files the status line that way.
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static long parseRetryAfterMs(Map<String, List<String>> headers) {
+        final String retryAfter = findHeader(headers, "Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        final Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return -1;
+        }
+        // The server's own Date is preferred as the reference, as the device clock may be off.
+        final Date sentAt = parseHttpDate(findHeader(headers, "Date"));
+        final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    @Nullable
+    private static Date parseHttpDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(value.trim(), new ParsePosition(0));
+    }
+
     @Override
     public String getMessage() {
         if (customMessage != null) {
